When a chat video's attachment download fails, the page gives up at once. It hides the loading view, shows the "no network" toast and leaves the user to tap start again. On mobile networks a single failed attempt is often just a brief drop, so users see an error for something that would have worked a moment later. The page should quietly try the download again a couple of times, with a short pause between tries, before it reports the failure. It must not keep downloading after the page has been closed.

Today `playVideo` plays the attachment directly when its status is `transferred` and the local path is non-empty. Otherwise, if the attachment is a `FileAttachment`, it shows the loading view, calls `downloadAttachment(currentMessage, false)`, stores the future in `downloadFuture` and attaches a `DownloadCallback`. That callback holds the fragment only through a `WeakReference`. Its `onFailed` and `onException` branches are identical: they fetch the loading view, call `hideLoading` and show `R.string.news_no_network`. So one failed request ends the attempt, and the only recovery is the user tapping start after the toast.

The cause is that failure handling lives entirely inside the static callback and has no notion of "try again". The callback cannot simply call `downloadAttachment` itself. It would then need access to the message and to `downloadFuture`, and a retry started from there would bypass the abort in `onDestroy`. I want the fragment to own the download, so I pull the two lines that start a download and attach the callback into a private `startDownload()` on the fragment. `playVideo` calls it for the first attempt, and a retry calls it again. Each attempt then replaces `downloadFuture`, so `onDestroy` always aborts the attempt that is currently running.

Next I add a private `onDownloadFailed()` on the fragment, which both `onFailed` and `onException` call. This also removes their duplicated bodies. While `downloadRetryCount` is below `MAX_DOWNLOAD_RETRIES`, it increments the count and schedules `startDownload` after `DOWNLOAD_RETRY_DELAY_MS`. The loading view stays up meanwhile. Once retries are used up, it does exactly what the callback does now: `hideLoading` on the loading view and the `news_no_network` toast. The existing comment about the start button reappearing moves along with those lines. A nested static class may call private members of its enclosing class, so the callback keeps its weak-reference shape and still does nothing if the fragment has been collected.

I schedule the retry with a main-looper `Handler` rather than retrying immediately inside the failure callback. An immediate retry after a network drop usually fails the same way and burns all attempts within a fraction of a second. A short pause of 1500 ms gives the connection a chance to come back. I considered posting through `binding.videoPlayer`, but the fragment's views may be torn down before its own destroy. A fragment-owned `Handler` whose pending runnable I can cancel by identity is easier to reason about. The runnable is an inner instance that references the fragment. That is acceptable only because `onDestroy` removes it, so the handler never keeps a destroyed page alive longer than the pending delay.

The delicate part is teardown. `onDestroy` aborts `downloadFuture`, and the SDK may well report that abort through `onFailed` or `onException`, possibly synchronously. If `currentMessage` were still set at that moment, the failure handler would schedule a retry for a page that is going away. So in `onDestroy` I clear `currentMessage` before aborting, and I remove pending retries there too. `onDownloadFailed` retries only when `currentMessage != null` and `isAdded()`. `startDownload` also returns early when `currentMessage` is null, in case a runnable slips through. In the destroyed case the handler falls through to hide the loading view and toast, which matches what a late failure does today. The comment in `onDestroy` needs to explain why the order matters now.

`playVideo` can run again for the same fragment, probably when the user taps start after a final failure. There I reset `downloadRetryCount` to zero and cancel any pending retry before starting, so a manual attempt gets the full set of retries and never races a leftover scheduled one. The success path is untouched: `onSuccess` still checks that the fragment is added to a live, non-finishing activity before calling `playLocalVideo`. A download that succeeds on the second attempt therefore plays exactly as a first-attempt success does.

Take a message whose video is not yet downloaded, on a connection that drops the first request. With the present code, the first `onFailed` hides the loading view immediately and the toast appears. With the new code, the first failure sets `downloadRetryCount` to 1 and the loading view stays. About 1.5 s later `startDownload` issues a new `downloadAttachment`. If that succeeds, `onSuccess` calls `playLocalVideo` and the video starts without any error shown.

Now take a fully offline device. Today there is one attempt and then the toast. Under the new lines there are three attempts in total: the initial one plus `MAX_DOWNLOAD_RETRIES` of 2, with the counter going 0, 1, 2. After each of the first two failures a retry is posted. On the third failure the count equals the limit, so the loading view is hidden and the toast shows. That happens roughly 3 s plus the request times later. The toast text and the reappearing start button are the same as before; only the timing changes.

A test should pin down these points. A failure followed by a success plays the video without any toast. Three consecutive failures produce exactly one toast and no fourth request. Destroying the fragment while a retry is pending issues no further download. An abort raised from `onDestroy` schedules nothing. Calling `playVideo` again after exhaustion starts a new round with the counter back at zero.

@@ -7,6 +7,8 @@
  */
 package com.talvovo.live.ui.openImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,22 @@
      * Pending attachment download, kept so onDestroy can abort it.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * How many times a failed attachment download is retried before the user is told.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each retry, so a brief network drop has time to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1500;
+    private int downloadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     @Override
     protected void playVideo() {
@@ -49,11 +67,38 @@
         } else if ((currentMessage.getAttachment() != null) && (currentMessage.getAttachment() instanceof FileAttachment)) {
             // Attachment not available locally yet: download it first, then play
             showLoading(getLoadingView());
-            downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(currentMessage, false);
-            // The callback holds only a weak reference, so a slow download does not keep a closed
-            // fragment alive.
-            downloadFuture.setCallback(new DownloadCallback(MsgVideoPlayerFragment.this));
+            // A fresh attempt gets the full number of retries and drops any retry still pending.
+            downloadRetryCount = 0;
+            retryHandler.removeCallbacks(retryDownload);
+            startDownload();
         }
+    }
+
+    private void startDownload() {
+        if (currentMessage == null) {
+            return;
+        }
+        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(currentMessage, false);
+        // The callback holds only a weak reference, so a slow download does not keep a closed
+        // fragment alive.
+        downloadFuture.setCallback(new DownloadCallback(MsgVideoPlayerFragment.this));
+    }
+
+    /**
+     * Called when a download attempt fails. Schedules another attempt while retries remain and the
+     * page is still in use; otherwise hides the loading view and shows the network toast.
+     */
+    private void onDownloadFailed() {
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES && currentMessage != null && isAdded()) {
+            downloadRetryCount++;
+            retryHandler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        LoadingView loadingView = getLoadingView();
+        // hideLoading also makes the start button visible again, so the user can retry
+        // after the network toast.
+        hideLoading(loadingView);
+        ToastUtils.show(R.string.news_no_network);
     }
 
     protected void playLocalVideo() {
@@ -79,12 +124,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a failure reported by the abort below schedules no retry.
+        if (currentMessage != null) {
+            currentMessage = null;
+        }
+        retryHandler.removeCallbacks(retryDownload);
         // Aborts a download still in progress when the page goes away.
         if (downloadFuture != null) {
             downloadFuture.abort();
-        }
-        if (currentMessage != null) {
-            currentMessage = null;
         }
     }
 
@@ -120,11 +167,7 @@
             if (fragmentRef != null) {
                 MsgVideoPlayerFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    LoadingView loadingView = fragment.getLoadingView();
-                    // hideLoading also makes the start button visible again, so the user can retry
-                    // after the network toast.
-                    fragment.hideLoading(loadingView);
-                    ToastUtils.show(R.string.news_no_network);
+                    fragment.onDownloadFailed();
                 }
             }
         }
@@ -134,9 +177,7 @@
             if (fragmentRef != null) {
                 MsgVideoPlayerFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    LoadingView loadingView = fragment.getLoadingView();
-                    fragment.hideLoading(loadingView);
-                    ToastUtils.show(R.string.news_no_network);
+                    fragment.onDownloadFailed();
                 }
             }
         }
